The conversation rebuild in the version 19 upgrade handles the old data poorly. When several old rows produce the same local_conversationId, which row survives depends on scan order rather than on which conversation is newest. A single row with a null contactId breaks the copy into the new NOT NULL column and rolls back the whole upgrade. The fixed parking name "temp" can clash with an unrelated table.

The upgrade should keep the most recent row for each key and leave unusable rows behind instead of failing. It should not depend on any existing table name.

Today upgrade opens a transaction and adds local_conversationId. It fills the column with entityGroupType, an underscore and contactId, then renames conversation to the fixed name "temp". It creates a new conversation table with local_conversationId as the text primary key and contactId as NOT NULL, then copies every row across with "replace into ... select ... from temp". At the end it drops temp. The class comment and the comment on the copy both describe this: every row is copied, and rows with the same key overwrite each other.

The first weakness is what that overwrite means. Two old rows with entityGroupType 1 and contactId abc both get the key 1_abc. Say one has time 200 and unReadCount 3, and the other has time 100 and unReadCount 0. Replace into keeps whichever row the select happens to produce last. That is probably the higher rowid, but nothing in the statement asks for it. If the time 100 row was stored later, the conversation ends up with the older time and the older lastMsgId, and the newer state is dropped for good. The key is meant to identify one conversation, so the surviving row should be chosen deliberately, and the row with the latest time is the natural pick.

The second weakness is the comment above the CREATE TABLE: a row with a null contactId makes the copy fail. That is true. REPLACE cannot fix a NOT NULL violation on a column with no default, so it aborts. The exception reaches the catch, the transaction ends unsuccessfully, and upgrade returns false. One bad row blocks the whole table rebuild. That row can never be stored in the new table anyway, so leaving it behind is better than keeping the database on the old schema.

The third weakness is the fixed parking name "temp". The comment already warns that an existing table with that name makes the rename throw. Using a name that only this step would create removes that dependency. I will keep it in a private constant so the rename, the copy and the drop all use the same value.

While rewriting this path I also want IMDbUtils.alertColumn moved inside the try. It currently runs after beginTransaction but before try. If it throws, the finally never runs, endTransaction is never called, and the connection is left inside an open transaction. Moving it to the top of the try keeps the order the comment demands: the column exists before updateConversationLocalId writes it and before the copy selects it. A failure there now goes through the same rollback and false result as everything else.

For the duplicates I considered using SQLite's bare-column behaviour with GROUP BY local_conversationId and max(time). That is a single pass, but it has two problems. It groups all null keys into one row, and it says nothing about ties. A row gets a null key whenever entityGroupType is null, because concatenating with null gives null. Today such rows are all copied, since a text primary key in an ordinary rowid table accepts several nulls. I do not want to start merging unrelated conversations that simply lack a group type.

So the copy keeps its column lists and adds a WHERE clause to the select over the parked table, aliased t. A row is copied only if its contactId is not null, and either its key is null or its rowid is the first one a correlated subquery returns. That subquery reads the same key from the parked table (alias t2), ordered by time descending and then rowid descending, limit 1.

In SQLite nulls sort lowest, so a null time loses to any real time, and equal times go to the highest rowid. A null contactId always gives a null key, so the contactId filter also covers every row the NOT NULL column would reject. The filter has to sit outside the "key is null" branch, otherwise those rows would come straight back in.

The correlated subquery runs once per old row. Without help it would scan the whole parked table each time, which is quadratic. Conversation tables are probably small, but an upgrade runs on startup and should not stall on a long history. So before the copy I create an index on local_conversationId and time of the parked table. Dropping the parked table at the end drops the index with it, so nothing remains in the final schema.

I keep "replace into" rather than switching to plain insert. With at most one row per non-null key there is nothing left for it to resolve, but it still fails the same way on any constraint the select missed. I will rewrite the comment so it no longer claims that duplicates overwrite each other. The class comment is also updated, because "copies every row across" becomes untrue.

Back to the examples. For the two 1_abc rows, the new table now always holds the time 200 row with unReadCount 3, whatever their rowids. For an old table with a row whose contactId is null next to healthy rows, the current code returns false and leaves the old schema in place. The new code skips that row, copies the rest, and returns true. A row with entityGroupType null and contactId xyz gets a null key and is still copied as its own row, exactly as today.

One difference callers will notice is that upgrade now returns true on databases where it used to return false. DefaultDbUpgradeDispatcher constructs this class and probably continues to the next step on true, which is the point. A database without a conversation table still returns false, and successful runs on clean data produce the same rows as before.

A test should build an old-style conversation table and check several cases. Two rows sharing a key with different times must leave the later one. Two rows with equal times must leave the higher rowid. A row with a null contactId must not appear and must not make upgrade fail. Several rows with a null entityGroupType must all survive. A pre-existing unrelated table named temp must not change the result. Finally, no parking table or index should remain after upgrade returns true.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the conversation table so that a new text column, local_conversationId, becomes its
  * primary key. Inside one transaction, upgrade adds the column, fills it from entityGroupType and
- * contactId, renames the old table to temp, creates the new table, copies every row across and
- * drops temp. A failure inside the try block rolls everything back and returns false.
+ * contactId, parks the old table under a name private to this step, creates the new table, copies
+ * the rows across (the latest row per key, skipping rows without a contactId) and drops the parked
+ * table. A failure inside the try block rolls everything back and returns false.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl.upgrade;
 
@@ -14,6 +15,12 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 
 public class UpgradeTo19 implements IDbUpgrade {
+    /**
+     * Name the old conversation table is parked under while the new one is built. It belongs to
+     * this step alone, so an unrelated table called temp can no longer make the rename fail.
+     */
+    private static final String TMP_TABLE_NAME = "conversation_upgrade_to_19_tmp";
+
     /**
      * Builds the key by joining group type and contact with an underscore: type 1 and contact abc
      * give 1_abc. It updates every row, so it must run before the copy that reads the column.
@@ -30,9 +37,21 @@
         PlutoSqliteInstrumentation.execSQL(db, sql);
     }
 
+    /**
+     * Copies the parked rows into the new table, one row per local_conversationId. When several
+     * old rows share a key, the one with the latest time wins, and among equal times the one with
+     * the highest rowid. Rows without a contactId cannot satisfy the new NOT NULL column and are
+     * left behind instead of failing the whole step; rows whose key is null (a null
+     * entityGroupType) are still copied one by one, as before.
+     */
     private static void copyConversationsFrom(SQLiteDatabase db, String fromTable) {
-        // Because this is replace into, rows that share a local_conversationId overwrite one
-        // another, leaving one row per key in the new table.
+        // The lookup below runs once per old row; an index on the key keeps it from scanning the
+        // whole parked table each time. Dropping the parked table drops the index with it.
+        PlutoSqliteInstrumentation.execSQL(db, "create index if not exists "
+                + fromTable + "_key_idx on " + fromTable + " ( "
+                + "local_conversationId" + " , " + "time" + " )");
+        // Every non-null key reaches the new table at most once, so replace into no longer has
+        // duplicates to resolve; it stays only as a safety net.
         String sql = "replace into "
                 + "conversation"
                 + " ( "
@@ -69,7 +88,22 @@
                 + ","
                 + "lastMsgId"
                 + " from "
-                + fromTable;
+                + fromTable
+                + " t"
+                + " where t."
+                + "contactId"
+                + " is not null"
+                + " and ( t."
+                + "local_conversationId"
+                + " is null or t.rowid = ( select t2.rowid from "
+                + fromTable
+                + " t2 where t2."
+                + "local_conversationId"
+                + " = t."
+                + "local_conversationId"
+                + " order by t2."
+                + "time"
+                + " desc, t2.rowid desc limit 1 ) )";
         PlutoSqliteInstrumentation.execSQL(db, sql);
     }
 
@@ -84,19 +118,19 @@
         }
         SQLiteDatabase db = dbUtils.getDatabase();
         db.beginTransaction();
-        // The column must exist before updateConversationLocalId writes to it and before the copy
-        // selects it.
-        IMDbUtils.alertColumn(db, "conversation", "local_conversationId", "TEXT");
         try {
-            // Fixed name: if a table called temp already exists, the rename throws and the whole
-            // step rolls back.
-            String tmpTableName = "temp";
+            // The column must exist before updateConversationLocalId writes to it and before the
+            // copy selects it. Adding it inside the try means a failure here also ends the
+            // transaction instead of leaving it open.
+            IMDbUtils.alertColumn(db, "conversation", "local_conversationId", "TEXT");
+            String tmpTableName = TMP_TABLE_NAME;
             updateConversationLocalId(db);
             String sqlTmp = "alter table " + "conversation" + " rename to " + tmpTableName;
             PlutoSqliteInstrumentation.execSQL(db, sqlTmp);
 
             // The old table has just been renamed away, so this creates a fresh table; contactId
-            // is now NOT NULL, so a row with a null contactId makes the copy fail.
+            // is now NOT NULL, so the copy leaves rows with a null contactId behind rather than
+            // failing on them.
             String sql = "CREATE TABLE IF NOT EXISTS conversation "
                     + "( "
                       + "\"" + "local_conversationId" + "\"" + "  TEXT PRIMARY KEY,"
